The upgrade row on the about page can contradict itself. Once its hint has been highlighted for an available update, the highlight stays on when the page later says the package is downloaded or that there is no new version. The hint is also refreshed only on resume, so a tap can act on a newer state than the one displayed and leave the old text in place. The highlight should appear only while an update is waiting to be downloaded, and a tap should bring the hint in line with what it does. Keep the texts, tap actions and event reporting as they are.

The upgrade row has three situations: no upgrade, an upgrade whose package still has to be fetched, and an upgrade whose package is already on the device. The present code works these out twice, once in onResume to write the hint and once in the layAppUpgrade case of onClick to choose an action. The two nested ifs ask UpgradeUtils the same questions, but one tests isUpgradeAvailable directly and the other tests its negation, so I have to read both to be sure that they agree.

The visible fault is the colour. In onResume only the branch for an update that is not yet downloaded calls setTextColor, with R.color.fans_2. The other two branches set text and nothing else, and the comment there says as much. Nothing in that method puts the earlier colour back, so the highlight outlives the state it belongs to for as long as the same TextView is in use.

An example makes it concrete. Suppose getUpgradeVersion gives 5.2.0 and the package is missing. On resume the hint reads "5.2.0 可更新,点击更新" in fans_2. The user fetches the package, leaves and comes back to the same view, and isApkDownloaded now gives true. Under the present lines the text becomes "新版本已下载完成" but is still drawn in fans_2. Under the new lines the text is the same and the colour is the one the layout gave the view.

The second fault is timing. The hint is written in onResume, while the tap asks UpgradeUtils again. If the answer changes while the page stays in front, the tap follows the new answer and the hint keeps the old one. Say the page resumes with no upgrade known and shows "无新版本", and then upgrade information for 5.2.0 arrives, which is probably possible since that information comes from the server. A tap opens the upgrade dialog beside a hint that denies there is anything to upgrade to. With the new lines the same tap first turns the hint into "5.2.0 可更新,点击更新" in the highlight colour, and then opens the dialog.

Both faults come from the row having no single notion of its state. I give it one: a small private enum, UpgradeState, with NONE, AVAILABLE and DOWNLOADED. resolveUpgradeState is the only place that questions UpgradeUtils about which case applies, showUpgradeHint draws a given state, and handleUpgradeClick resolves, draws and then acts on that same value. Because the value is passed along, the hint and the action of one tap cannot land in different cases.

The smaller remedy would be to add a setTextColor call to the two branches that lack one. That mends the colour but leaves the decision duplicated, and it does nothing for the stale hint after a tap. Calling onResume's logic from onClick and then running the tap's own checks is no better, because the state is still read twice and can in principle differ between the two reads.

I also consider remembering the state from the last resume and letting the tap act on that. It would make hint and action agree, but at the wrong end: a package that finishes downloading while the page is open would still lead to the dialog instead of the installer. The present tap acts on fresh state, which is the right behaviour, so the hint should follow the tap and not the other way round.

To restore the colour I need to know what it was. Hard-coding another colour resource would be a guess about the layout, so I read it from the view with getTextColors when the views are looked up. That returns a ColorStateList, which keeps any pressed or disabled variants the layout may define, where a plain int would flatten them. It needs one import from the platform.

The moment of capture matters. If onLoadingStart runs a second time over the same view, after the highlight has been applied, a naive read would store fans_2 as the normal colour and the fault would return for good. So I capture only when the looked-up TextView is a different object from the one already held in upgradeHint. A recreated view is a new object and gets a fresh capture. Whether the base class ever repeats that step on one view still has to be checked, but the guard costs a single comparison.

showUpgradeHint puts the layout colour back first and then lets the AVAILABLE case override it. With that order a state added later starts out unhighlighted unless it asks for the colour. The three texts are carried over character for character, including the version name in front of the prompt for an available update.

The actions of the tap do not change either. With no upgrade the toast says "当前已是最新版本,无需更新". With a downloaded package installApk is called with the activity and the upgrade version. Otherwise the "手动点击" event is reported and then the dialog is shown with the upgrade info, in that order. The only new effect is that the hint is redrawn before any of this happens.

I leave getUpgradeVersion as a direct call wherever the version is needed, as the present lines do. The enum says only which case applies and carries no version. It also stays private, so nothing outside can come to depend on it. The settings page starts this screen by its class with -1, and that keeps working because the class name and the way it is created are untouched.

One limit remains on purpose. If a download finishes while the page is in front and the user does nothing, the hint is still not redrawn until the next resume or tap. Closing that gap needs either polling or a signal from whatever performs the download, and nothing in these lines offers such a signal. I would sooner leave it than put a timer on a settings page. The header comment describes both refresh points, so the behaviour is stated plainly.

A test should drive the fragment with UpgradeUtils under control. It should resume with an available update and check text and highlight, then switch to downloaded, resume again and check that the text is "新版本已下载完成" and the colour equals the one the view had after inflation. The same should hold for a change to no upgrade. A further case should resume with none, make an update available, tap the row, and check that the hint changes and that the event is reported once. Running onLoadingStart again on a highlighted view should not change the colour that is restored.

@@ -3,12 +3,14 @@
  * a hint, and sends taps on its rows to web pages, the guide, a group page or the upgrade flow.
  * Views are looked up in onLoadingStart, so that step must run before the other callbacks that
  * read the fields. Each clickable view gets its own DelegatingClickListener wrapping this
- * fragment, and onClick picks the action from the view id. Upgrade state is read from UpgradeUtils
- * both in onResume, to refresh the hint, and at tap time, so both paths follow the same three
- * cases.
+ * fragment, and onClick picks the action from the view id. The upgrade row works from a single
+ * UpgradeState, resolved again on every resume and on every tap. The hint is drawn from it both
+ * times, and a tap acts on the same value it has just drawn. The hint's layout colour is kept when
+ * the views are looked up, so the highlight for an available update can be taken off again.
  */
 package com.garvolio.oops.mine.fragment.setting;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
  */
 public class AppAboutFragment extends BaseSwipeFragment implements View.OnClickListener {
 
+    // 应用升级状态, 提示文案和点击行为都以它为准
+    private enum UpgradeState {
+        NONE, // 无新版本
+        AVAILABLE, // 有新版本, 安装包未下载
+        DOWNLOADED // 有新版本, 安装包已下载
+    }
+
     View officeLayout; // 偶扑官网
     View guideLayout; // 偶扑功能介绍
     View commentLayout;
@@ -40,6 +49,7 @@
 
     TextView versionText; // 版本显示
     private TextView upgradeHint;
+    private ColorStateList upgradeHintColors; // 升级提示的默认颜色
     private TextView serviceText; // 偶扑服务条款
     private TextView privacyText; // 偶扑隐私政策
     TitleBar titleBar;
@@ -63,7 +73,13 @@
         upgradeLayout = findViewInFragment(R.id.layAppUpgrade);
         helpLayout = findViewInFragment(R.id.layHelp);
         versionText = (TextView) findViewInFragment(R.id.txtAppVersion);
-        upgradeHint = (TextView) findViewInFragment(R.id.upgradeHint);
+        TextView hint = (TextView) findViewInFragment(R.id.upgradeHint);
+        if (hint != upgradeHint) {
+            // Only a view not seen before is sure to carry the layout colour; one that is already
+            // held may be highlighted.
+            upgradeHintColors = hint.getTextColors();
+        }
+        upgradeHint = hint;
         titleBar = (TitleBar) findViewInFragment(R.id.titleBar);
         serviceText = (TextView) findViewInFragment(R.id.txtAboutService);
         privacyText = (TextView) findViewInFragment(R.id.txtAboutPrivacy);
@@ -99,18 +115,34 @@
         super.onResume();
         // This is checked again on every resume rather than once at setup, so the hint matches the
         // current upgrade state each time the page comes back to the front.
-        if(UpgradeUtils.isUpgradeAvailable()){
-            if(UpgradeUtils.isApkDownloaded(UpgradeUtils.getUpgradeVersion())){
+        showUpgradeHint(resolveUpgradeState());
+    }
+
+    private UpgradeState resolveUpgradeState() {
+        if (!UpgradeUtils.isUpgradeAvailable()) {
+            return UpgradeState.NONE;
+        }
+        if (UpgradeUtils.isApkDownloaded(UpgradeUtils.getUpgradeVersion())) {
+            return UpgradeState.DOWNLOADED;
+        }
+        return UpgradeState.AVAILABLE;
+    }
+
+    private void showUpgradeHint(UpgradeState state) {
+        // Start from the layout colour, so a highlight from an earlier state never stays behind.
+        upgradeHint.setTextColor(upgradeHintColors);
+        switch (state) {
+            case DOWNLOADED:
                 upgradeHint.setText("新版本已下载完成");
-            }else {
+                break;
+            case AVAILABLE:
                 // The upgrade version name is put in front of the prompt text.
                 upgradeHint.setText(String.format("%s 可更新,点击更新", UpgradeUtils.getUpgradeVersion()));
-                // The colour changes only in this branch; the other two branches leave the text
-                // view's colour as it is.
                 upgradeHint.setTextColor(getResources().getColor(R.color.fans_2));
-            }
-        }else{
-            upgradeHint.setText("无新版本");
+                break;
+            default:
+                upgradeHint.setText("无新版本");
+                break;
         }
     }
 
@@ -139,25 +171,30 @@
                 AppNavigator.openFansWeb(getActivity(), ServiceInfoManager.getServer().web_url + "help/privacy.shtml", "偶扑用户隐私政策");
                 break;
             case R.id.layAppUpgrade:
-                // This uses the same three cases as the hint. With no upgrade, a toast appears. If
-                // the package for the upgrade version is already downloaded, it is installed at
-                // once. Otherwise the manual-click event is reported and the upgrade dialog opens
-                // with the server's upgrade info.
-                if(!UpgradeUtils.isUpgradeAvailable()){
-                    ToastBuilder.with(getActivity()).setText("当前已是最新版本,无需更新").show();
-                }else{
-                    if(UpgradeUtils.isApkDownloaded(UpgradeUtils.getUpgradeVersion())){
-                        UpgradeUtils.installApk(getActivity(),UpgradeUtils.getUpgradeVersion());
-                    }else{
-                        // 升级弹框点击事件
-                        EventReporter.reportEvent("升级提示框显示行为", "手动点击");
-                        AppUpgradeDialog.showDialog(getActivity(), ServiceInfoManager.getUpgradeInfo());
-                    }
-
-                }
+                handleUpgradeClick();
                 break;
             default:
                 break;
         }
     }
+
+    private void handleUpgradeClick() {
+        // The state may have changed since the last resume, so the hint is redrawn from the same
+        // value that picks the action.
+        UpgradeState state = resolveUpgradeState();
+        showUpgradeHint(state);
+        switch (state) {
+            case DOWNLOADED:
+                UpgradeUtils.installApk(getActivity(),UpgradeUtils.getUpgradeVersion());
+                break;
+            case AVAILABLE:
+                // 升级弹框点击事件
+                EventReporter.reportEvent("升级提示框显示行为", "手动点击");
+                AppUpgradeDialog.showDialog(getActivity(), ServiceInfoManager.getUpgradeInfo());
+                break;
+            default:
+                ToastBuilder.with(getActivity()).setText("当前已是最新版本,无需更新").show();
+                break;
+        }
+    }
 }
